When the send screen loads with no media selected, it goes into text-only mode and hides the media grid. If media arrives afterwards, from a picker that returns OK or from a later load that does find picks, the items are added to the message and the mode changes, but the grid stays hidden. The user can then send attachments that never appeared on screen. The grid should be visible whenever the message has media and hidden when it has none, whichever way the media arrived. The mode, the item order and what gets submitted should stay as they are.

The screen keeps three things that have to agree: the contents of `selectedItems`, the `mode`, and whether `gridView` is on screen. At present `loadData` and `onActivityResult` each update them separately. In `loadData`, a non-empty cached list fills `selectedItems`, sets `mode` from the first item's type and passes the list to the adapter. An empty or missing one sets `mode` to 3 and makes the grid `GONE`. The picker path repeats the first half of that and has nothing to say about visibility.

The cause is that hiding is one-way. The text-only branch calls `setVisibility(View.GONE)`, and neither of the branches that receive items undoes it. Once an empty load has run on a view, handing items to the adapter changes what the grid would draw, but a `GONE` view draws nothing and takes no space. This matters beyond looks, because the click listener hands `selectedItems` and `mode` to `submit`, so the hidden items still go out with the message.

Take an empty load followed by a picker that returns two items of type 1. After the load, `mode` is 3, `selectedItems` is empty and the grid is `GONE`. After the result, the present lines leave two entries in `selectedItems`, `mode` at 1 and an adapter holding both items, yet the grid is still `GONE`. With the new lines the list, the mode and the adapter contents are identical and the grid becomes `VISIBLE`, so the user sees both items plus the add cell, three cells in all.

A hidden grid also hides its add cell, so a user probably cannot reach the picker by that route from text-only mode. That does not make the state safe. `launchPicker` is public on the concrete callback fragment, so it can be started from outside the grid, and `loadData` can find picks on a later run after an earlier one found none. Whether the base class ever repeats a load on the same view still has to be checked, but the fragment should not depend on the answer.

The smallest remedy would be a `setVisibility(View.VISIBLE)` call in each of the two item branches. I prefer a single private method, `showSelection`, that derives mode and visibility from `selectedItems`, with both paths calling it. The fault exists because the same decision was written twice and only one copy knew about the grid, and two more matching lines would keep that arrangement. The bare 3 also gets a name, `MODE_TEXT_ONLY`, with the same value, since `submit` receives it.

Reading the first item from `selectedItems` instead of `cachedMedia` does not alter the mode. On load the list is fresh and gets only the cached items, so index 0 is the same object. After a picker result the new picks are inserted at index 0, so the first new pick still decides the mode, even if older items have another type. The method tests whether the list is empty, not whether the mode is 3, so an item that happened to carry type 3 would still be shown as it is today.

I keep `mode` assigned before `adapter.setItems`, as now, in case the adapter reads the mode while it refreshes. I also do not pass an empty list to the adapter in the text-only case. It never gets one from these paths today, and any stale contents sit behind a hidden grid until the next non-empty list replaces them just before the grid is shown. The picker path calls the method only when there are new picks, so an OK result that brings nothing leaves the screen alone.

A test should pin down the empty load followed by two type-1 picks, checking that the grid is `VISIBLE`, `mode` is 1 and both items are held in order. It should also cover an empty load alone, giving mode 3 and `GONE`, and a load with items followed by an empty one, which must hide the grid again. A load that starts with items should leave the grid visible, as it presumably is from the layout already.

@@ -28,6 +28,11 @@
  * MediaStore2.selectedList.
  */
 public abstract class SendFragment extends BaseFragment {
+	/**
+	 * The mode used when nothing is selected and the message is text only.
+	 */
+	private static final int MODE_TEXT_ONLY = 3;
+
 	EditText inputText;
 	List selectedItems = null;
 	int mode = 0;
@@ -79,6 +84,26 @@
 
 	public abstract void submit(String userInput, Object selectedItems, int mode);
 
+	/**
+	 * Brings the mode and the grid in line with selectedItems. Every path that fills the list
+	 * calls this, so media that will be submitted is always on screen.
+	 */
+	private void showSelection() {
+		if (selectedItems.isEmpty()) {
+			// With nothing selected, the grid is hidden and only text is left.
+			mode = MODE_TEXT_ONLY;
+			gridView.setVisibility(View.GONE);
+			return;
+		}
+		SelectedMedia firstItem = (SelectedMedia) selectedItems.get(0);
+		// Two type-1 items give mode 1 and a grid of three cells: both items plus the add
+		// cell.
+		mode = firstItem.type;
+		adapter.setItems(selectedItems);
+		// An earlier load without media may have hidden the grid.
+		gridView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public final void loadData() {
 		// A fresh list is built on every load. Earlier picks survive only through
@@ -87,16 +112,8 @@
 		List cachedMedia = MediaStore2.selectedList;
 		if (cachedMedia != null && !cachedMedia.isEmpty()) {
 			selectedItems.addAll(cachedMedia);
-			SelectedMedia firstItem = (SelectedMedia) cachedMedia.get(0);
-			// Two type-1 items give mode 1 and a grid of three cells: both items plus the add
-			// cell.
-			mode = firstItem.type;
-			adapter.setItems(selectedItems);
-		} else {
-			// With nothing cached, mode 3 hides the grid and leaves text only.
-			mode = 3;
-			gridView.setVisibility(View.GONE);
 		}
+		showSelection();
 		MediaStore2.selectedList = null;
 	}
 
@@ -109,9 +126,7 @@
 				// New picks go in front of the existing ones, and the adapter then copies the
 				// whole list again.
 				selectedItems.addAll(0, cachedMedia);
-				SelectedMedia firstItem = (SelectedMedia) cachedMedia.get(0);
-				mode = firstItem.type;
-				adapter.setItems(selectedItems);
+				showSelection();
 			}
 		}
 		// Cleared even when the result is not OK, so a cancelled picker leaves nothing behind for
